Errors that reach the toast director leave no trace of what actually went wrong. Several of them become a short fixed text for the user, and an exception type that has no toast disappears without any sign. When somebody sees an error toast, or sees nothing at all, a developer cannot tell from the device log which exception arrived or why.

Please make every error received from the error messenger traceable in the log, with its cause and, for HTTP failures, the status code. Errors that produce no toast should be recognisable as such. The toasts themselves must stay exactly as they are.

observeErrorMessenger is where exceptions turn into user messages, and it is also where their details are lost. The `when` looks only at the type of `it`. For a PodcastRemoveException, for example, it pushes an ErrorMessage built from R.string.podcast_remove_error, and neither the exception nor its cause goes anywhere else from that branch. GenericException is passed to handleGenericException() without even handing over the exception, so that call cannot report anything about it.

The second gap is quieter. The `when` has no `else`, and the comment above it says that exceptions not listed are ignored. If someone sends a new exception type through the messenger and forgets to add a branch, nothing happens at all: no toast and no log line. From outside, that looks the same as the error never having been sent.

I want one log call at the top of the subscriber, before the `when`, rather than one in each branch. A call per branch would have to be repeated for every type, and the next person to add a branch could leave it out. With a single call, every exception is recorded at WARNING with the throwable attached, so the stack trace and the chain of causes survive. The `else` branch then adds one INFO line saying that the type has no toast. That line needs no stack trace, because the WARNING just before it already has one.

For the logger I choose java.util.logging. It needs no new dependency, and Android forwards its records to logcat, where INFO and WARNING pass under the default levels. android.util.Log would be the obvious alternative, but its stub throws in plain JVM unit tests unless the build is configured otherwise, and this class is probably tested that way. I give the logger the literal name "LuminaryToastDirector", which is 21 characters long and so fits the traditional 23-character limit on Android log tags.

The summary line should be useful before anyone opens the stack trace, so a private describeError builds it from the exception's simple class name and its direct cause. An HTTP cause with a response code is reported by its status, any other HTTP data source failure by its numeric `type`, and every other cause by its class name. InvalidResponseCodeException has to be tested before HttpDataSourceException, because it is a subclass and the status would otherwise never be reported. A null cause gives "no cause". ExoPlaybackException also contributes its own `type`, which separates source failures from renderer failures.

Take an ExoPlaybackException of type 0, a source error, whose cause is an InvalidResponseCodeException with code 404. Today the subscriber only hands it to handleExoPlayerException(it) and logs nothing itself. With the new lines it first logs "Received ExoPlaybackException of type 0, HTTP status 404" and then makes the same call. Now take an IllegalStateException without a cause. Today it matches no branch and vanishes. With the new lines the log holds "Received IllegalStateException, no cause", followed by "No toast is defined for IllegalStateException", and still no message is pushed.

Nothing changes for the user interface. The existing branches keep their order and their messages, and the `else` pushes nothing to messageBehaviorSubject. LuminaryToast calls initDirector, observeMessages and onStopSubscriptions, and none of those signatures is touched. The one assumption to check is that observeErrors emits Throwable or a subtype of it. That is very probably so, since the `when` tests its values against exception classes. The comment about ignored exceptions has to be reworded, because such exceptions will now be logged.

A test can attach a java.util.logging Handler to the logger of that name and emit exceptions through the error messenger. It should pin down that a mapped exception gives one WARNING record whose `thrown` is the same instance, along with its usual toast. An unmapped exception should give the WARNING and the INFO record but no toast. A playback error wrapping a 404 response should have the status in its summary, which also protects the order of the two HTTP checks.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
@@ -61,6 +63,12 @@
     internal val messageBehaviorSubject = BehaviorSubject.create<ToastMessage>()
 
     /**
+     * Receives every error from the error messenger, because the toasts drop the exception's
+     * details. Android forwards these records to logcat.
+     */
+    private val logger = Logger.getLogger("LuminaryToastDirector")
+
+    /**
      * Subscribes inside a GlobalScope coroutine on the injected dispatcher, so the call returns at
      * once and is bound to no lifecycle. Each call adds another set of five subscriptions, so two
      * calls without onStopSubscriptions between them deliver each event twice.
@@ -116,7 +124,10 @@
     // TODO: refactor into an error handler class, too much happening here
     private fun observeErrorMessenger(): Disposable = luminaryErrorMessenger.observeErrors()
         .subscribe {
-            // exceptions not listed here are ignored
+            // logged before the mapping, so that each branch below is covered
+            logger.log(Level.WARNING, describeError(it), it)
+
+            // exceptions not listed here produce no toast and are only logged
             when (it) {
                 is GenericException -> handleGenericException()
 
@@ -149,8 +160,30 @@
                         directorStringBuilder.getStringForResource(R.string.podcast_remove_error)
                     )
                 )
-            }
-        }
+
+                else -> logger.log(
+                    Level.INFO,
+                    "No toast is defined for ${it.javaClass.simpleName}"
+                )
+            }
+        }
+
+    /**
+     * Builds the one-line log summary of an error: its class, the ExoPlayer error type if it is a
+     * playback error, and its direct cause. The result is for the log only and is never shown to
+     * the user.
+     */
+    private fun describeError(error: Throwable): String {
+        val playbackType = if (error is ExoPlaybackException) " of type ${error.type}" else ""
+        val detail = when (val cause = error.cause) {
+            null -> "no cause"
+            // Tested before its superclass HttpDataSourceException, which has no status code.
+            is HttpDataSource.InvalidResponseCodeException -> "HTTP status ${cause.responseCode}"
+            is HttpDataSource.HttpDataSourceException -> "HTTP data source error of type ${cause.type}"
+            else -> "cause ${cause.javaClass.simpleName}"
+        }
+        return "Received ${error.javaClass.simpleName}$playbackType, $detail"
+    }
 
     /**
      * Pushes the generic error toast with no action title or action; observeErrorMessenger uses it
